The compressed format is length-prefixed, so several values can sit one after another on the same underlying stream, but one CompressOutputStream can only produce a single value. Once it is finished, any further write fails, and the caller must build a new stream object, with fresh buffers, for each value.

Let a caller end the current value and carry on writing the next with the same object. Each value needs its own correct lengths, and closing after the last one must not add an extra empty value. Plain finish and close should behave as they do today.

The class comment says the compressed data is preceded by the length of the uncompressed data and the length of the compressed data. A value in that form delimits itself, so a sequence of them on one output is perfectly readable. The writing side does not support it, though. finish() drives the deflater to its finished state, and from then on super.write, inherited from DeflaterOutputStream, rejects every write with an IOException about writing beyond the end of the stream. A caller with ten values therefore needs ten CompressOutputStream objects over the same target, and must avoid closing any of them early because close also closes the target.

Two pieces of state stand in the way of reuse. One is the deflater, which has to be reset before it accepts new input. The other is inputLength, which write() only ever adds to and which becomes the first prefix. Resetting the deflater alone would be worse than today's exception, because the second value would carry a wrong uncompressed length without any complaint.

I could make finish() itself reset everything, but that changes an existing contract: the guard on def.finished() is what makes a second finish() write nothing, and close() in the superclass calls finish() again. With an eager reset, finish() followed by close() would find an unfinished deflater and emit an additional empty value. So finish() stays terminal, and a separate public method, finishValue(), says explicitly that more may follow.

The same trap decides when the reset happens. If finishValue() reset the deflater on the spot, a caller who ends every value the same way, including the last, would get a stray empty value on close. Instead finishValue() calls finish() and only then sets a flag, valueEnded. The next write() sees the flag, resets the deflater, zeroes inputLength and clears the flag before handing the bytes to super.write. With no further write, the deflater remains finished and close() has nothing to add. Setting the flag after finish() also means that if the underlying stream throws, the object is not marked ready for another value.

Take 300 bytes, then an end of value, then 5 bytes. At present the only way to end the value is finish(), and writing the 5 bytes throws. With finishValue() in between, the second write starts from a reset deflater and inputLength goes from 300 to 0 and then to 5, so the second value is prefixed with 5 rather than 305. If the caller uses finish() instead, the flag is false and the write still throws exactly as it does now.

finish() also has to clear the flag. Otherwise finishValue() followed by close() and a late write would try to reset a deflater that the superclass may already have released, and the caller would see a runtime exception in place of the usual IOException. Clearing it at the top of finish() keeps a plain finish or close final even after finishValue(), and finishValue() sets it again afterwards, so the order works out.

Empty values deserve a thought. Calling finishValue() twice in a row writes one value, since the second call finds the deflater finished. Someone who really wants an empty value after the first can issue a zero-length write, because the flag is handled before super.write looks at the length. One limit belongs in the documentation: Deflater.reset() keeps the level and strategy but not a preset dictionary, so a dictionary set by the caller only covers the first value.

A test should write two values of different sizes through one object, close it, and check that the bytes equal those of two separate streams using the same deflater settings, which pins down both the lengths and the absence of a trailing value. It should also check that a repeated finishValue() adds no bytes, that a zero-length write between two calls yields an empty value, and that a write after plain finish() still throws IOException, including when finishValue() came before it.

@@ -11,6 +11,10 @@
  * The compressed data is preceded by the length of the uncompressed data
  * and the length of the compressed data, each written as a compressed
  * length prefix.
+ *
+ * Several such values can be written one after another to the same output
+ * stream: call finishValue() at the end of each value and go on writing.
+ * After finish() or close() no more data is accepted.
  */
 public class CompressOutputStream extends DeflaterOutputStream
 {
@@ -21,7 +25,10 @@
     /** The size of data used in buffer.*/
     protected int pos = 0;
 
-    /** The length of data input to be compressed.*/
+    /** True after finishValue(), until the next write starts another value.*/
+    private boolean valueEnded = false;
+
+    /** The length of data input to be compressed for the current value.*/
     protected int inputLength;
     /** The size of a java long in bytes.*/
     protected int mSizeoflong = 8;
@@ -137,7 +144,26 @@
     }
        
     /**
-     * Writes data to the output stream.
+     * Ends the current value and writes it, with its length prefixes, to the
+     * output stream. Unlike finish(), this allows more data to be written: the
+     * next write starts a new value. If nothing more is written, no further
+     * value is produced, so this may also be called after the last value.
+     *
+     * The deflater keeps its level and strategy for the next value, but a
+     * preset dictionary applies to the first value only.
+     *
+     * @throws IOException if writing to the output stream fails.
+     */
+    public void finishValue() throws IOException
+    {
+        finish();
+        // Set only after finish() succeeds, because finish() clears it.
+        valueEnded = true;
+    }
+
+    /**
+     * Writes data to the output stream. The first call after finishValue()
+     * starts a new value, even if len is 0.
      *
      * @param b the data to be written.
      * @param off The start offset of the data.
@@ -146,6 +172,13 @@
     @Override
     public void write(byte[] b, int off, int len) throws  IOException
     {
+        if (valueEnded)
+        {
+            // Reset here and not in finishValue(), so that close() adds no empty value.
+            def.reset();
+            inputLength = 0;
+            valueEnded = false;
+        }
         // Counts uncompressed bytes for the first prefix; this int is the value later encoded.
         super.write(b, off, len);
         // Count input data length
@@ -171,6 +204,8 @@
     @Override
     public void finish() throws IOException 
     {
+        // A plain finish() or close() is final, even after finishValue().
+        valueEnded = false;
         // Once the deflater has finished, a second call writes nothing.
         if (!def.finished())
         {
